Widgets 1 and 100 are meant to stay selected always, but that only takes hold once a user toggles their checkbox. A list that arrives with either one unselected keeps it that way. Both should count as selected as soon as the list is set, so the choice is never wrong.

The rule that widgets 1 and 100 always stay selected lives only inside the checked-change listener. There, a toggle on either id puts the box back to true and calls setCheck(true). setWidgets stores the list it is given and calls notifyDataSetChanged without looking at any flag. If a mandatory widget comes in with its flag off, nothing corrects it until somebody touches that checkbox, and the row probably shows an empty box in the meantime, since it presumably draws its tick from the model.

I want the rule applied where the list enters the adapter. Forcing it while a row is bound would be the other option, but that only reaches rows that actually get bound, so an off-screen widget would keep the wrong flag for whoever reads the list. A pass in setWidgets, before the notification, covers every entry. The listener still has to guard against unticking, so both places should ask the same question through one small private check instead of repeating the two ids.

Take a list holding widget 100 with its flag false and widget 7 with its flag false. Today both are still false after setWidgets returns. With the change, 100 is true and 7 remains false. If 100 arrives already true, setting it again makes no difference, and an empty list simply skips the loop.

The adapter keeps the caller's own list, so the correction is visible to that caller: WidgetArrangementAdapter passes widgetArrangementItem.getWidget() and will find those flags set on its own objects. That is the intended outcome. The pass does not touch the view model's initialized flag, because no user has toggled anything; whether any code relies on that flag to notice changed selections still has to be checked. A test should pin down that ids 1 and 100 become selected right after setWidgets, that other ids keep whichever value they came with, and that unticking a mandatory widget is still reverted.

@@ -39,7 +39,20 @@
 
     public final void setWidgets(ArrayList<TooltipWidget> alWidgetArrangementItem) {
         this.widgets = alWidgetArrangementItem;
+        // The list may arrive with a mandatory widget switched off. Correct the models here, not
+        // while binding, so that rows which are never scrolled into view are covered too.
+        for (TooltipWidget widget : widgets) {
+            if (isAlwaysSelected(widget))
+                widget.setCheck(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widgets 1 and 100 always stay selected, whatever the incoming list or the user says.
+     */
+    private static boolean isAlwaysSelected(TooltipWidget widget) {
+        return widget.getWidgetId() == 1 || widget.getWidgetId() == 100;
     }
 
     public final TooltipViewModel getTooltipViewModel() {
@@ -85,8 +98,7 @@
             // The previous listener is cleared before setChecked and the new one installed after,
             // so binding does not report a change.
             binding.cbWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // widgets 1 and 100 always stay selected
-                if (widgetArrangementItem.getWidgetId() == 1 || widgetArrangementItem.getWidgetId() == 100) {
+                if (isAlwaysSelected(widgetArrangementItem)) {
                     // Unticking one of these re-enters this listener once with true, which reaches
                     // this same branch and leaves the box checked, so isChecked is ignored for
                     // these two widgets.
